When a device is switched from one connection type to another, the "ConnectionType" property event always reports null as its old value. Listeners cannot tell a first connection from a replacement, or learn which one was replaced. The event should carry the replaced connection type, and setting the same one again must still notify.

setConnectionType detaches the device from the connection it holds, stores the new one, runs setupServices and then fires "ConnectionType" with a literal null as the old value. By then m_ConnectionType has already been overwritten, so the replaced object is lost to anyone listening. The null is deliberate: PropertyChangeSupport swallows an event whose old and new values are equal and non-null, and null avoids that. The price is that every switch looks like a first assignment.

I want to remember the previous connection in a local before anything is changed, use that same local for the detaching, and hand it to the event. Passing it unconditionally would be simpler, but setting the same connection again would then go silent, although that call clears the registered services and sets them up anew. Listeners have reason to hear about that, so in the equal case I keep passing null. The comparison uses equals on the old value, because that is how PropertyChangeSupport decides, so two distinct but equal connection types also keep their event.

Take a device holding an RTU connection that is given an Ethernet one. At present listeners see old value null and new value Ethernet; afterwards they see RTU and Ethernet. If RTU is set while RTU is already active, the event is null and RTU both before and after the change. A first assignment also stays at null, since there is nothing to replace, and then null truthfully means that.

The visible difference for listeners is a non-null old value on a real switch. Any listener that reads the old value of this property should be checked, though one that relies on it being null is unlikely. By the time the event arrives, the old connection is already detached from the device and its services are cleared, so it serves to identify what was replaced. A test should pin down the first assignment, a switch between two types, and a repeated assignment that still produces exactly one event.

@@ -135,12 +135,14 @@
     {
       throw new IllegalArgumentException("ConnectionType for a Prophi must also implement IServiceFactory");
     }
+    // Remembered before the field is overwritten, so the event below can report what was replaced.
+    final IConnectionType t_OldConnectionType = m_ConnectionType;
     // The old connection's services are cleared and its listener is detached before the new one is
     // attached. Otherwise events from both connections would reach this device.
-    if (m_ConnectionType != null)
+    if (t_OldConnectionType != null)
     {
       clearRegisteredServices();
-      m_ConnectionType.removePropertyChangeListener(this);
+      t_OldConnectionType.removePropertyChangeListener(this);
     }
     p_ConnectionType.addPropertyChangeListener(this);
     m_ConnectionType = p_ConnectionType;
@@ -149,9 +151,13 @@
     // The connection type registers the services this device offers, so they always match the
     // current connection.
     t_ServiceFactory.setupServices(this);
-    // The old value is passed as null, so the event fires for any non-null connection type, even
-    // if the same one is set again.
-    m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, p_ConnectionType);
+    // Listeners get the replaced connection type as the old value, or null if there was none.
+    // PropertyChangeSupport drops events whose old and new values are equal. The services have been
+    // set up anew even if the same connection type is set again, so null is passed in that case and
+    // the event still fires.
+    final boolean t_IsSameAgain = t_OldConnectionType != null && t_OldConnectionType.equals(p_ConnectionType);
+    final IConnectionType t_OldValue = t_IsSameAgain ? null : t_OldConnectionType;
+    m_PropertyChangeSupport.firePropertyChange("ConnectionType", t_OldValue, p_ConnectionType);
   }
 
 /**
